A post can be built from a response and read by the views, but nothing here gives the post as it stands once the current user likes it, takes the like back, or adds or deletes a comment. Until a fresh response arrives, a view has only stale counts, or must rebuild every field by hand.

Provide those updated posts, and a way to put one back into a feed list. Repeating a like or unlike must change nothing, and removals must never push a count below zero. A like that makes a match must not announce it again. Existing builders and getters keep their results.

The getters here only report what the post was built with. If a post arrives with `likeCount` 4 and `hasCurrentUserLikedPost` false, `getLikeCount()` gives 4 and `hasCurrentUserLikedPost()` gives false, and both go on giving that after the user taps like. Nothing among these helpers produces the post that should be on screen next.

The need follows from how a post is put together. The builder for the single-post response passes each field to the constructor by name, and a view that wants a liked version would have to do the same for all sixteen fields. It would also have to remember which fields move together: the liked flag, the like count and `willInteractionCauseMutual`. Leaving one of them behind gives a post that contradicts itself, for example one that is liked but shows the old count.

I want the rules in one place, as extension functions beside the getters, so I add `withLike`, `withoutLike`, `withCommentAdded` and `withCommentRemoved`. Each returns a post and leaves the receiver alone. That matters for failure: a caller that shows the liked post straight away can keep the earlier one and put it back if the request fails, with no need to compute an inverse.

All four go through a private helper, `withInteraction`, whose parameters are exactly the five fields that an interaction can change, each defaulting to the current value. Everything else is carried over from the receiver. I considered calling `copy`, but that is only there if `PostFeedItem` is a data class, which is probable but still has to be checked. The named constructor call is already how a post is made here, so I use that. The cost is that a field added to the constructor later must be added to the helper too; without a default value the compiler would enforce it.

A like has to be safe to apply twice, since a double tap or a late callback could otherwise count the same user two times. `withLike` therefore returns the same post when `hasCurrentUserLikedPost` is already true, and `withoutLike` returns the same post when it is false. With the example above, `withLike()` gives count 5 and liked true, and a second call still gives 5. Calling `withoutLike()` on that result gives 4 and liked false.

The match flag is the subtle part. `hasSnackbarAction()` simply returns `willInteractionCauseMutual`, and its comment says the action belongs to a like that makes a match. Once that like has happened, the flag describes something already done. If it stayed true on the liked post, a later like of that same post could offer the conversation again as if the match were new. So `withLike` sets it to false. The consequence is that the toast must ask the post as it was before the like, and I say so in the comment on `hasSnackbarAction()`, because the wrong order would silently drop the action.

`matchStatus` I cannot derive from these fields alone. The flag says that a match will occur, but choosing the resulting `MatchStatus` here would mean guessing at its values. `withLike` takes the status as an optional argument that defaults to the present one, so a caller that knows the new status passes it, and a caller with an ordinary like passes nothing. For a post with count 4 and the flag true, `hasSnackbarAction()` gives true on the original, while `withLike` with a new status gives count 5, that status, and a false answer from `hasSnackbarAction()`.

Taking a like back is deliberately not a perfect undo. `withoutLike` lowers the count and clears the liked flag, but leaves `matchStatus` and `willInteractionCauseMutual` as they are. Whether a match survives an unlike is probably the server's decision, and restoring the flag here would be an invention. A caller that is rolling back a failed like should reinstate the earlier post rather than call `withoutLike`, and the comment on `withoutLike` points that out.

The counts come from responses, and a count may disagree with the flag next to it. A post marked as liked with `likeCount` 0 would become minus one if I merely subtracted, so both removals use `coerceAtLeast(0)`. Comments have no per-user flag, since a user may write several, so each call to `withCommentAdded` counts one more. I leave the match fields alone for comments: the name `willInteractionCauseMutual` might cover them, but the existing comment speaks only of a like, and I would rather not widen that meaning by assumption.

A single updated post is not enough for a feed, which probably holds a list. `withPost` maps over the list and substitutes the new post wherever `postId` matches. Order and length stay the same, and a post that is not in the list changes nothing, so an update that arrives after the feed has been reloaded does no harm. If an id occurs twice, both entries are replaced, which keeps them consistent with each other.

Tests should pin down the repeated like and unlike, the zero floor for both counts, and the flag before and after a matching like. They should also compare every untouched field after each call, because the helper lists the fields by hand and a swap between two `String?` values would compile. For `withPost`, one case with a matching id in the middle of a list and one with an unknown id are sufficient. The existing getters and the single-post builder keep their signatures and bodies, so current callers are unaffected.

@@ -1,7 +1,8 @@
 package app.feed.action
 
 /*
- * A feed post as the feed repositories build it and the post views read it (getter forms).
+ * A feed post as the feed repositories build it and the post views read it (getter forms),
+ * and as it stands after the current user likes it or comments on it (with forms).
  */
 
 /** Builds a post from a feed/post response (the feed repositories' field names). */
@@ -44,6 +45,10 @@
 
 val PostFeedItem.authorId: String? get() = postAuthorId
 
+/** The feed with [post] in place of the entry with the same id; a post not in the feed changes nothing. */
+fun List<PostFeedItem>.withPost(post: PostFeedItem): List<PostFeedItem> =
+    map { if (it.postId == post.postId) post else it }
+
 fun PostFeedItem.getPostId(): Long = postId
 fun PostFeedItem.getPostAuthorId(): String? = postAuthorId
 fun PostFeedItem.getPostAuthorName(): String? = postAuthorName
@@ -53,6 +58,14 @@
 fun PostFeedItem.getMatchStatus(): MatchStatus = matchStatus
 fun PostFeedItem.getLikeCount(): Int = likeCount
 fun PostFeedItem.getCommentCount(): Int = commentCount
+
+/** The post with one more comment; the match fields stay as they are. */
+fun PostFeedItem.withCommentAdded(): PostFeedItem = withInteraction(commentCount = commentCount + 1)
+
+/** The post with one comment fewer, never below zero. */
+fun PostFeedItem.withCommentRemoved(): PostFeedItem =
+    withInteraction(commentCount = (commentCount - 1).coerceAtLeast(0))
+
 fun PostFeedItem.getPostImageUrl(): String? = postImageUrl
 fun PostFeedItem.getPostLocation(): String? = postLocation
 fun PostFeedItem.getCommunityId(): Int = communityId
@@ -62,8 +75,38 @@
 fun PostFeedItem.isOwnPost(): Boolean = isCurrentUserAuthor
 fun PostFeedItem.getWillInteractionCauseMutual(): Boolean = willInteractionCauseMutual
 
-/** A like toast offers an action only when the like makes a match (it opens the conversation). */
+/**
+ * A like toast offers an action only when the like makes a match (it opens the conversation).
+ * Ask the post as it was before the like: [withLike] clears the flag read here.
+ */
 fun PostFeedItem.hasSnackbarAction(): Boolean = willInteractionCauseMutual
+
+/**
+ * The post after the current user likes it; a post already liked is returned as it is.
+ * Pass the new [matchStatus] when the like makes a match.
+ */
+fun PostFeedItem.withLike(matchStatus: MatchStatus = this.matchStatus): PostFeedItem =
+    if (hasCurrentUserLikedPost) {
+        this
+    } else {
+        withInteraction(
+            hasCurrentUserLikedPost = true,
+            matchStatus = matchStatus,
+            likeCount = likeCount + 1,
+            willInteractionCauseMutual = false, // the match, if any, is made by now
+        )
+    }
+
+/**
+ * The post after the current user takes the like back; a post not liked is returned as it is.
+ * The match fields stay, so to undo a failed like, go back to the earlier post instead.
+ */
+fun PostFeedItem.withoutLike(): PostFeedItem =
+    if (hasCurrentUserLikedPost) {
+        withInteraction(hasCurrentUserLikedPost = false, likeCount = (likeCount - 1).coerceAtLeast(0))
+    } else {
+        this
+    }
 
 /** Builds a post from a single-post response (the post repository's field names). */
 fun PostFeedItem(
@@ -101,3 +144,29 @@
     isCurrentUserAuthor = isCurrentUser,
     willInteractionCauseMutual = willInteractionCauseMutual,
 )
+
+/** Rebuilds the post with the fields an interaction can change; all others are carried over. */
+private fun PostFeedItem.withInteraction(
+    hasCurrentUserLikedPost: Boolean = this.hasCurrentUserLikedPost,
+    matchStatus: MatchStatus = this.matchStatus,
+    likeCount: Int = this.likeCount,
+    commentCount: Int = this.commentCount,
+    willInteractionCauseMutual: Boolean = this.willInteractionCauseMutual,
+): PostFeedItem = PostFeedItem(
+    postId = postId,
+    postAuthorId = postAuthorId,
+    postAuthorName = postAuthorName,
+    postAuthorImageUrl = postAuthorImageUrl,
+    hasCurrentUserLikedPost = hasCurrentUserLikedPost,
+    matchStatus = matchStatus,
+    likeCount = likeCount,
+    commentCount = commentCount,
+    postImageUrl = postImageUrl,
+    postLocation = postLocation,
+    communityId = communityId,
+    communityName = communityName,
+    postText = postText,
+    postDate = postDate,
+    isCurrentUserAuthor = isCurrentUserAuthor,
+    willInteractionCauseMutual = willInteractionCauseMutual,
+)
